An entry that carries a count has no way to show it where it is drawn. The label is only ever the title, so an entry made from just a name, a count and a kind gives no label at all until somebody sets a title, though it already holds a usable name and number. Please add a per-entry setting, off by default, that makes the label include the count and fall back to the name when there is no title. Entries without a positive count should show plain text. Labels must stay as they are while the setting is off.

The label of an entry is nothing more than its title: getLabel returns getTitle() and looks at nothing else. The count is stored, and it has a getter and a setter, but it never reaches the text that gets drawn. Anyone who wants "twelve of these" on screen has to build that string outside the entry, or write it into the title and rewrite it each time the count changes.

The gap is widest for the short constructor. Its comment says that only name, count and kind are set and that the title stays null, so getLabel returns null until setTitle is called. EntryBlock builds entries in exactly this way, passing a record name and a number parsed from text. Such an entry knows what it is called and how many there are, and still has no label to offer.

I want this to be a choice made per entry, not a new rule for every label. If getLabel always added the count, or always fell back to the name, any code that today receives the bare title, or tests for null, would see something different. A boolean that starts false avoids that: with it off, getLabel takes the same path to getTitle() as now, null result included. I could instead add a second label method beside getLabel, but then whatever draws the entry would have to know which one to call. A setting on the entry keeps that decision with the code that fills the entry in, and the drawing side goes on asking for one label.

The setting follows the pattern the class already has for its simple values: a public field named countInLabel with an is-getter and a setter, placed right after the count's own accessors. With it on, getLabel picks the title if it is not null and the name otherwise, then appends a space, the letter x and the number. I go through getTitle() and getName() for the text, because getLabel already reads the title through its getter.

Take an entry built with the name "Iron Ore" and a count of 12, with no title set. Today getLabel gives null. Under the new lines it still gives null with the setting off, and "Iron Ore x12" with it on. If the title is then set to "Rich Ore", the label is "Rich Ore" with the setting off, as it is now, and "Rich Ore x12" with it on.

The count needs a lower bound. The comment on the timestamped constructor says that count stays zero there, so a zero usually means that nobody supplied a number, and "Rich Ore x0" would be misleading. I treat zero and anything below it as nothing to show and return the plain text. That also covers a negative number, which Integer.parseInt accepts happily. The cost is that a deliberate setCount(0) looks the same as a count that was never set, which I find acceptable for a label. A count of 1 is shown as x1, since whoever turns the setting on has asked to see the number. If title and name are both null the result stays null, so the word "null" never ends up inside a label. An empty title is still a title and does not trigger the fallback.

Several comments stop being accurate once the setting exists, so they have to move with it. The class description says getLabel hands over the title, the short constructor's comment says the label is null until the setters are called, and the timestamped constructor's comment names count as the only field left alone. The icon is not affected: getIcon keeps returning the display path.

A test should first pin the default: with the setting untouched, a titled entry gives its title and a name-and-count entry gives null. With it on, I would check the name fallback, the title winning over the name, counts of 1, 0 and -1, and an entry with neither title nor name. One more check should change the count after the setting is on and read the label again, since the text is built on each call and ought to follow the new number.

@@ -2,7 +2,8 @@
  * A mutable record for one entry: a name, title, count, weight, enabled flag, timestamp and kind,
  * plus a resource location and a display path derived from it. Each constructor fills a different
  * subset of fields and leaves the rest at Java defaults. getLabel and getIcon hand the title and
- * display path to whatever draws the entry.
+ * display path to whatever draws the entry; with countInLabel set, getLabel adds the count and
+ * uses the name where there is no title.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     
     /**
      * Only name, count and kind are set here. Title and both locations stay null, and weight,
-     * enabled and timestamp stay zero or false, so getLabel and getIcon return null until the
-     * setters are called.
+     * enabled and timestamp stay zero or false, so getIcon returns null until setDisplayPath is
+     * called. getLabel returns null until setTitle is called or countInLabel is switched on, which
+     * labels the entry with its name and count.
      */
     public ItemEntry(final String name, final int integer, final ItemEntryKind callback) {
         this.name = name;
@@ -32,7 +34,8 @@
     }
     
     /**
-     * Sets every field except count, which stays zero. s2 must be non-null because it is both
+     * Sets every field except count, which stays zero, and countInLabel, which stays false. s2
+     * must be non-null because it is both
      * parsed as a location and passed to replaceAll.
      */
     public ItemEntry(final long timestamp, final String s, final String title, final ItemEntryKind callback, final float floatValue, final boolean booleanValue, final String s2) {
@@ -77,6 +80,20 @@
     
     public void setCount(final int count) {
         this.count = count;
+    }
+    
+    /**
+     * When true, getLabel shows the count after the text. Off by default, which leaves the label
+     * as the bare title.
+     */
+    public boolean countInLabel;
+    
+    public boolean isCountInLabel() {
+        return this.countInLabel;
+    }
+    
+    public void setCountInLabel(final boolean countInLabel) {
+        this.countInLabel = countInLabel;
     }
     
     public ResourceLocation getDisplayPath() {
@@ -137,11 +154,22 @@
         this.timestamp = timestamp;
     }
 
-    // The slot draws the entry under its title, with the display path as its icon.
+    // The slot draws the entry under its title, with the display path as its icon. With
+    // countInLabel set the label also carries the count, and the name stands in for a missing
+    // title.
     public String getLabel() {
-        // Returns null for entries built with the name-and-count constructor unless setTitle has
-        // been called.
-        return this.getTitle();
+        if (!this.countInLabel) {
+            // Returns null for entries built with the name-and-count constructor unless setTitle
+            // has been called.
+            return this.getTitle();
+        }
+        final String text = (this.getTitle() != null) ? this.getTitle() : this.getName();
+        // The longer constructors leave count at zero, so zero or less means there is no count
+        // to show.
+        if (text == null || this.count <= 0) {
+            return text;
+        }
+        return text + " x" + this.count;
     }
 
     public ResourceLocation getIcon() {
